The indicator bar can only move by a 300 ms overshoot slide. A screen that restores its state, or sets the tab before it is shown, has no way to put the bar on a slot straight away. A slide that is still running can also undo such a placement when it ends, because it writes its own target into the selection. Callers need a way to choose whether a change is animated, for example setSelected(sel, false). A non-animated move should take effect at once and outrank any slide already under way. Existing setSelected(int) calls must behave exactly as today.

Right now `setSelected(int sel)` is the only way to move the bar. When `sel` lies between 1 and `childCount`, it builds a `ValueAnimator` from `(selected-1)*viewWidth` to `(sel-1)*viewWidth`. It runs for 300 ms with an `OvershootInterpolator`. Each update writes the value into `getChildAt(0).setTranslationX`. Only in `onAnimationEnd` does `selected` become `sel`. There is no path that simply places the bar, so every change of selection is a visible slide with a bounce at the end.

That is fine for a user tapping between tabs. It is wrong for a screen that opens on, or returns to, the second or third slot: the bar visibly travels there from the first one. A second weakness comes from the deferred write to `selected`. A move that took effect at once while a slide is running would be overwritten when that slide's `onAnimationEnd` fires and stores its own target. The existing comment already warns that a second call made during a run starts from the old slot.

I want an overload `setSelected(int sel, boolean animate)`. The existing `setSelected(int)` becomes a one-line delegate to `setSelected(sel, true)`. Every current call such as `indirectorView.setSelected(2)` then goes through exactly the same animated code as now, with the same bounds check, duration and interpolator. The range check stays at the top of the new method, so out-of-range values are still ignored on both paths.

The non-animated path sets `selected` to `sel` and sets `selWidth` to `(selected-1)*viewWidth`. That is the same offset the slot arithmetic gives for the left edge of slot `selected`. If the layout already holds a child, it writes that offset into `getChildAt(0).setTranslationX`. The child check matters. Before the first posted rebuild has run there is no bar, and `getChildAt(0)` would return null. In that case only `selected` changes, and the rebuild probably reads `selected` when it runs and places the bar there. That is exactly what a caller setting the slot before the view is shown wants. `viewWidth` is still 0 at that point, so `selWidth` is briefly 0, and the rebuild probably recomputes it.

The harder part is making the jump outrank slides that are already running. My first idea was to keep a reference to the current animator and cancel it. But several animators can run at once, since nothing stops a second `setSelected` during a run. A single reference would only catch the latest one, and tracking a list would be heavier than needed. Instead I keep a counter, `jumpCount`, that each non-animated move increments. Each animated move captures the value as a final local, `startJump`, when it starts. In the update listener, if `startJump` no longer equals `jumpCount`, the slide calls `animation.cancel()` and returns without touching the bar. In `onAnimationEnd` the same check returns early, so a stale slide neither overwrites `selected` nor runs its `selWidth` line. Cancelling from the update callback is safe. `ValueAnimator.cancel` then calls `onAnimationEnd`, which meets the same check and leaves everything alone.

For slides alone, nothing about this differs from today. `jumpCount` only changes on a jump, so with animated calls only, `startJump` always matches. Every update and end listener behaves as it does now, including the documented quirk that a second animated call during a run starts from the old slot. I am deliberately not changing that quirk, because it is outside what this option asks for.

Take a bar 1080 pixels wide with three slots, so `viewWidth` is 360, and `selected` is 1. Under the present code there is no way to jump. `setSelected(3)` animates translationX from 0 to 720 over 300 ms, overshooting past 720 before it settles, and only then is `selected` 3. Under the new code, `setSelected(3, false)` sets `jumpCount` to 1, `selected` to 3 and `selWidth` to 720, and puts the bar at 720 immediately. `setSelected(3)` still performs the same 300 ms slide as before.

Now take the mixed case. With `selected` 1, call `setSelected(3)` and then at once `setSelected(1, false)`. Today the nearest equivalent is a second `setSelected(1)`, which animates from 0 to 0 while the first slide keeps going. Depending on which one ends last, `selected` finishes as 3 or 1, and the bar may be left at 720. With the change, the jump raises `jumpCount` and leaves the bar at 0 with `selected` 1. On its next frame the slide toward 3 sees the mismatch and cancels itself. Its end listener then returns early, so the final state is slot 1.

The class comment at the top describes `setSelected` only as sliding the bar, so I extend it to mention the non-animated form and the cancelling of slides in progress. The new overload gets a short Javadoc in the same style as the existing field comments. No other file needs to change, since the callers keep using the one-argument form.

A test should check several things on a laid-out view with a known width. First, that `setSelected(2, false)` leaves the bar's translationX at one slot width without waiting for any animation. Second, that a jump issued during a running slide wins, so both the final `selected` and the translationX match the jump. Third, that calling the jump before the first layout leaves the bar on that slot once the rebuild runs. Last, that out-of-range values such as 0 or `childCount+1` change nothing on either path.

@@ -2,7 +2,8 @@
  * A LinearLayout whose single child is a coloured bar one slot wide, marking which of childCount
  * equal slots is selected (1-based). Attributes set the slot count, colour and first selection.
  * Each width change rebuilds the bar in a posted runnable. setSelected slides the bar to a new
- * slot by animating its translationX.
+ * slot by animating its translationX; setSelected(sel, false) puts it there at once instead and
+ * stops any slide that was started before it.
  */
 package com.star.sxmedia.view;
 
@@ -38,6 +39,8 @@
 	private int selWidth;
 	/**上次重建指示View时的宽度*/
 	private int builtWidth=-1;
+	/**无动画跳转的次数,用来作废跳转之前启动的滑动动画*/
+	private int jumpCount;
 	
 	public IndirectorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,10 +90,32 @@
 	}
 	
 	public void setSelected(final int sel) {
+		setSelected(sel, true);
+	}
+
+	/**
+	 * 把指示条移到第sel项<br>
+	 * animate为false时不播放动画,直接移过去,并作废正在进行的滑动<br>
+	 */
+	public void setSelected(final int sel, boolean animate) {
 		// Values outside 1 to childCount are ignored. The move lasts 300 ms, and the overshoot
 		// interpolator carries the bar slightly past the target before it settles.
 		if(sel>=1&&sel<=childCount)
 		{
+		if(!animate)
+		{
+			// A jump takes effect at once and outdates every slide started before it.
+			jumpCount++;
+			selected=sel;
+			selWidth=(selected-1)*viewWidth;
+			// Before the first rebuild there is no bar yet; the posted rebuild places it at selected.
+			if(getChildCount()>0)
+			{
+				getChildAt(0).setTranslationX(selWidth);
+			}
+			return;
+		}
+		final int startJump=jumpCount;
 		ValueAnimator ani=ValueAnimator.ofFloat((selected-1)*viewWidth,(sel-1)*viewWidth);
 		ani.setDuration(300);
 		ani.setInterpolator(new OvershootInterpolator());
@@ -98,6 +123,12 @@
 			
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
+				// A jump made after this slide started wins; stop the slide without moving the bar.
+				if(startJump!=jumpCount)
+				{
+					animation.cancel();
+					return;
+				}
 				IndirectorView.this.getChildAt(0).setTranslationX((Float)animation.getAnimatedValue());
 			}
 		});
@@ -113,6 +144,11 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// A slide outdated by a later jump leaves selected as the jump set it.
+				if(startJump!=jumpCount)
+				{
+					return;
+				}
 				// selected changes only when the animation ends, so a second call made during a
 				// run starts from the old slot.
 				IndirectorView.this.selected=sel;
